Looking up what SwitchingProvider returns for a given index should take one glance at get(), but for indices 2, 3, 5, 7, 12 and 13 it does not. Several of these lead to code that tests providerIndex a second time, two executor routines are identical apart from their names, and the rate-limit config checks constants for null. This makes it easy to misread which provider an index uses, or to update one copy and miss the other. Make each index's result readable directly in get(), with every index returning exactly what it returns today.

The whole job of this class is to map an integer to an object, so the switch in get() ought to be the map. For most indices it is: index 4, for instance, reads applicationProvider, null-checks the result and returns it, all inside its own case. Six indices break that pattern. Cases 2, 3, 5, 7, 12 and 13 return the result of a private method, and the reader has to leave the switch to find out what they hand back.

The worst of these are the methods that ask the same question again. By the time transport() runs, get() has already established that providerIndex is 2 or 13, yet transport() opens a second switch on the same field. The field is final, so nothing can change between the two. The second switch only recovers information that was known one call earlier and thrown away by routing two cases into one method.

The executor side is odder still. uploadExecutor() and timerExecutor() have the same body: both read uploadExecutorProvider for index 5 and timerExecutorProvider for anything else. Index 5 only reaches the first and index 12 only reaches the second, so each method carries one arm that get() never takes. Someone who changes how the timer executor is obtained could easily edit the default arm in uploadExecutor(), see code that looks right, and have no effect on index 12 at all.

Index 13 shows the cost concretely. Today get() enters case 13, calls transport(), switches again, finds no match for 2, falls to the default arm, reads backupTransportProvider, checks the value and returns it. With the lookup written in place, get() enters case 13, reads backupTransportProvider, checks it and returns it. The object is the same; what disappears is the detour, and with it the need to know that "default" in that method really means 13.

Index 3 has a different kind of settled question. properties() sets limit to 1L and timeToLiveMillis to TimeUnit.DAYS.toMillis(1L), which is 86,400,000, and then tests both for null. Both are boxed from primitive long values, so neither can be null. The missing string therefore stays empty, missing.isEmpty() is true, and the IllegalStateException is never thrown. What actually happens is that a RateLimitConfig is built from a key, 1 and 86,400,000, and that is all I want the case to say.

Dropping that check does not weaken anything, because it guards against a state these lines cannot produce. It would matter if the values came from a caller or from configuration, but they are literals a couple of lines above the test. It also takes away the call into android.support.v4.media.c_2, which is a strange dependency for this class to carry just to join two pieces of an error message that never gets built.

I keep limit and timeToLiveMillis as Long locals rather than passing literals straight into the constructor. The RateLimitConfig constructor receives boxed values today, and passing the same static types means overload resolution and any boxing behave as they do now. The names also tell the reader which number is the limit and which is the lifetime. The key string stays character for character, since it probably identifies stored limiter state.

Index 7 is the mildest case, since noopAdapter() does nothing but construct a NoopAdapter. Leaving it as the only private method would still make the reader leave the switch for a single expression. The one fact worth preserving is in its comment: every call produces a distinct instance. I carry that over beside the case. Index 3 also builds a fresh object each time, so I state it there as well, and the class comment can mention both together.

There are other ways to tidy this. I could keep one executor method and delete its twin, but the survivor would still switch on providerIndex a second time. I could pass the chosen provider into a shared method, but that needs a common declared type for the component's fields, which I would have to check first, and it saves very little. Writing the case the way index 4 is already written introduces no new idea at all, which I think is worth a few repeated lines.

I also leave the neighbouring cases as they are. Folding the read, check and return into a small generic method would shorten the switch, but it is a separate matter of taste and would touch branches that are already clear. The problem here is that some answers live somewhere other than get(), and the fix should stop once they no longer do.

Scoping needs a little care. Cases 2 and 13 each want a local called transport, and cases 5 and 12 each want one called executor. In a plain switch body those declarations would collide, so each case gets its own braces, as the cases around them already have. The casts to Transport and Executor stay, so a provider yielding the wrong type still fails with a ClassCastException on the same read, and Util.requireNonNull is still applied to every value that comes from the component.

For callers nothing moves. The class name, the constructor taking an ApplicationComponent and an int, and the two public fields keep their shape, so ProviderRegistry's analyticsProvider and applicationProvider fields, both typed as SwitchingProvider, still compile and get the same objects. Indices without a case of their own still reach the default branch. The only trace of the difference is that a failure in one of these six cases has one stack frame fewer between it and get().

Two comments become false and have to follow the code. The class comment says that a few branches delegate to private helpers that switch again, and the comment at the top of get() says 2 and 13 share transport() while 5 and 12 reach two identical executor switches. I replace the first with the fact that 3 and 7 build new objects without reading a component provider, and the second with which provider each of the four paired indices reads, since confusing the members of a pair is the likeliest mistake.

A test should pin the mapping rather than the structure. With a component whose four transport and executor providers each return a different object, indices 2, 13, 5 and 12 should give back the matching one, so that swapping a pair fails at once. Two calls on an index 7 instance should return different NoopAdapter objects, and so should two calls on index 3 for the config. If RateLimitConfig exposes its values, the test should also assert a limit of 1 and a lifetime of 86,400,000. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Single Provider class that serves many objects by index: get() switches on providerIndex and
  * returns the matching object from the shared ApplicationComponent. Most branches read one
- * component provider, pass the result to Util.requireNonNull and return it. A few branches
- * delegate to private helpers that switch on providerIndex again. The index is fixed at
+ * component provider, pass the result to Util.requireNonNull and return it. Indices 3 and 7 build
+ * a new object on each call and read no component provider. The index is fixed at
  * construction, so every call on one instance takes the same branch. Indices 17 and above, and
  * negative ones, fall to the default branch.
  */
@@ -51,7 +51,8 @@
   @Override
   public final Object get() {
     // For example, index 0 returns the job repository, 4 the Application and 15 the Clock. Indices
-    // 2 and 13 share transport(), and 5 and 12 reach two identical executor switches.
+    // 2 and 13 both return a Transport, from transportProvider and backupTransportProvider; 5 and
+    // 12 both return an Executor, from uploadExecutorProvider and timerExecutorProvider.
     switch (providerIndex) {
       case 0: {
         JobRepository jobRepository = (JobRepository) component.jobRepositoryProvider.get();
@@ -63,24 +64,38 @@
         Util.requireNonNull(workerFactory);
         return workerFactory;
       }
-      case 2:
-        return transport();
-      case 3:
-        return properties();
+      case 2: {
+        Transport transport = (Transport) component.transportProvider.get();
+        Util.requireNonNull(transport);
+        return transport;
+      }
+      // Builds a new rate-limit config on each call from constants: the key string, a limit of 1
+      // and a time to live of one day, 86,400,000 ms.
+      case 3: {
+        Long limit = 1L;
+        Long timeToLiveMillis = TimeUnit.DAYS.toMillis(1L);
+        return new RateLimitConfig(
+            "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit, timeToLiveMillis);
+      }
       case 4: {
         Application application = (Application) component.applicationProvider.get();
         Util.requireNonNull(application);
         return application;
       }
-      case 5:
-        return uploadExecutor();
+      case 5: {
+        Executor executor = (Executor) component.uploadExecutorProvider.get();
+        Util.requireNonNull(executor);
+        return executor;
+      }
       case 6: {
         JobScheduler jobScheduler = (JobScheduler) component.jobSchedulerProvider.get();
         Util.requireNonNull(jobScheduler);
         return jobScheduler;
       }
+      // Builds a new NoopAdapter rather than reading a component provider, so every call yields a
+      // distinct instance.
       case 7:
-        return noopAdapter();
+        return new NoopAdapter();
       case 8: {
         TimeoutHandler timeoutHandler = (TimeoutHandler) component.timeoutHandlerProvider.get();
         Util.requireNonNull(timeoutHandler);
@@ -101,10 +116,16 @@
         Util.requireNonNull(rateLimiter);
         return rateLimiter;
       }
-      case 12:
-        return timerExecutor();
-      case 13:
-        return transport();
+      case 12: {
+        Executor executor = (Executor) component.timerExecutorProvider.get();
+        Util.requireNonNull(executor);
+        return executor;
+      }
+      case 13: {
+        Transport transport = (Transport) component.backupTransportProvider.get();
+        Util.requireNonNull(transport);
+        return transport;
+      }
       case 14: {
         RequestFactory requestFactory = (RequestFactory) component.requestFactoryProvider.get();
         Util.requireNonNull(requestFactory);
@@ -129,90 +150,4 @@
       }
     }
   }
-
-  /**
-   * Re-checks providerIndex: index 2 reads transportProvider, and any other index, in practice 13,
-   * reads backupTransportProvider.
-   */
-  private Transport transport() {
-    Transport transport;
-    switch (providerIndex) {
-      case 2:
-        transport = (Transport) component.transportProvider.get();
-        Util.requireNonNull(transport);
-        break;
-      default:
-        transport = (Transport) component.backupTransportProvider.get();
-        Util.requireNonNull(transport);
-        break;
-    }
-    return transport;
-  }
-
-  /**
-   * Builds the index-3 rate-limit config from constants: the key string, a limit of 1 and a time
-   * to live of TimeUnit.DAYS.toMillis(1) = 86,400,000 ms. The property check appends the name of
-   * each null value and throws IllegalStateException if any name was appended.
-   */
-  private RateLimitConfig properties() {
-    Long limit = 1L;
-    Long timeToLiveMillis = TimeUnit.DAYS.toMillis(1L);
-    String missing = "";
-    if (limit == null) {
-      missing = "".concat(" limit");
-    }
-    if (timeToLiveMillis == null) {
-      missing = android.support.v4.media.c_2.o(missing, " timeToLiveMillis");
-    }
-    if (!missing.isEmpty()) {
-      throw new IllegalStateException("Missing required properties:".concat(missing));
-    }
-    return new RateLimitConfig("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit, timeToLiveMillis);
-  }
-
-  /**
-   * Index 5, its only caller, reads uploadExecutorProvider; any other index would read
-   * timerExecutorProvider.
-   */
-  private Executor uploadExecutor() {
-    Executor executor;
-    switch (providerIndex) {
-      case 5:
-        executor = (Executor) component.uploadExecutorProvider.get();
-        Util.requireNonNull(executor);
-        break;
-      default:
-        executor = (Executor) component.timerExecutorProvider.get();
-        Util.requireNonNull(executor);
-        break;
-    }
-    return executor;
-  }
-
-  /**
-   * Builds a new NoopAdapter on each call rather than reading a component provider, so index 7
-   * yields a distinct instance every time.
-   */
-  private NoopAdapter noopAdapter() {
-
-    return new NoopAdapter();
-  }
-
-  /**
-   * Called only for index 12, so it takes the default branch and reads timerExecutorProvider.
-   */
-  private Executor timerExecutor() {
-    Executor executor;
-    switch (providerIndex) {
-      case 5:
-        executor = (Executor) component.uploadExecutorProvider.get();
-        Util.requireNonNull(executor);
-        break;
-      default:
-        executor = (Executor) component.timerExecutorProvider.get();
-        Util.requireNonNull(executor);
-        break;
-    }
-    return executor;
-  }
 }
